Going back from a regular screen to a singleton screen can leave another regular screen visible behind it when several regular screens sit lower in the stack. It also crashes if a plain SupportAppScreen is among them. Only the singleton should remain visible, whatever the stack holds.

When going back makes a singleton the new top, goBack has to do two things itself: hide the regular screen that the pop has just brought back, and show the singleton, which fragNavController knows nothing about. The present code chooses the screen to hide with localStackCopy.find, which searches from the root. That picks the regular screen furthest from the top, whereas a pop on fragNavController presumably reveals the one nearest the top. The two coincide only when a single regular screen remains below.

Take A, B, S, C, where S is a singleton and C has just been removed, so A, B, S remain. The present lines hide A, which is most likely hidden already, and then show S, so B stays visible together with S. With the new lookup B is hidden and only S is shown. For A, S, C both lookups return A, so that simple case behaves as before, which probably explains why the fault is easy to miss.

The same predicate also casts every element it inspects to BaseFragmentScreen. A plain SupportAppScreen at the root therefore throws a ClassCastException, although hideCurrentScreen accepts any SupportAppScreen. I treat a screen as regular unless it is a BaseFragmentScreen with isSingleton set, so a plain screen is found and hidden like any other. I prefer a small private lookup, lastRegularScreen, over swapping find for a search from the end in place, because the rule about which screen counts as regular then has a name and an explanation. Hiding every regular screen would also work, but it would issue needless transactions for screens that are already hidden.

If only singletons remain, the lookup returns null and hideCurrentScreen is still given null, just as it is today. The comment in goBack speaks of the first non-singleton screen, so it has to change as well. A test should build A, B, S, C, go back once, and check that B is hidden and S is visible. A second one should put a plain SupportAppScreen at the root below a singleton and check that going back does not throw.

@@ -235,12 +235,11 @@
             baseTransactionOptions(lastScreen as SupportAppScreen)
         )
         val newScreen = localStackCopy.lastOrNull()
-        // A revealed singleton was shown by a plain transaction, not by fragNavController. So the
-        // first non-singleton screen is hidden and the singleton is shown explicitly.
+        // A revealed singleton was shown by a plain transaction, not by fragNavController. The pop
+        // brings back the regular screen nearest the top instead, so that one is hidden and the
+        // singleton is shown explicitly.
         if (newScreen is BaseFragmentScreen && newScreen.isSingleton) {
-            val firstShow =
-                localStackCopy.find { (it as BaseFragmentScreen).isSingleton.not() }
-            hideCurrentScreen(firstShow as SupportAppScreen?)
+            hideCurrentScreen(lastRegularScreen())
             fragmentManager.beginTransaction().apply {
                 show(newScreen.fragment)
             }.commitAllowingStateLoss()
@@ -268,6 +267,17 @@
         } else false
     }
 
+
+    /**
+     * Returns the regular (non-singleton) screen nearest the top of the stack, or null when only
+     * singletons are left. Screens that are not BaseFragmentScreen count as regular.
+     */
+    private fun lastRegularScreen(): SupportAppScreen? {
+        val regularScreen = localStackCopy.lastOrNull {
+            (it is BaseFragmentScreen && it.isSingleton).not()
+        }
+        return regularScreen as SupportAppScreen?
+    }
 
     /**
      * A null screen or null fragment means there is nothing to hide, so no transaction is
